When another app asks for a brief moment of audio focus that permits lowered playback, such as a navigation prompt or a notification sound, the radio keeps playing at full volume and drowns it out. The focus change is only logged. The station should carry on during such a moment, but clearly quieter, and come back to full volume once focus returns. It must never stay quiet by accident: a full or transient loss, or a freshly granted focus request, should also leave the volume at its normal level. Stopping and resuming stations must work as it does today.

The focus listener handles four kinds of change. A gain restarts the selected station if a resume is pending, a permanent loss stops it, and a transient loss stops it and remembers to resume. The fourth, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, writes a log line and breaks. That case is the system saying that another app needs to be heard for a moment and that we may keep playing if we get out of the way. We keep playing but do not get out of the way, so a spoken direction competes with music at full level.

The means to fix this are already here. The gain branch calls `mMediaPlayer.setVolume(1.0f, 1.0f)` after restarting a station, so the player accepts a level per channel. What is missing is a lower level to apply, and a memory of having applied it, so that something later puts the volume back.

The other obvious approach is to treat this case like a transient loss: stop the station and set the pending flag. That would be less code, but a live stream has to reconnect and probably buffer again, so a one second chime would cost several seconds of silence. The platform offers a separate constant precisely so that playback can continue. I therefore lower the volume and leave the station running. I choose 0.2 as the lowered level, which keeps the station audible as background while speech stands out.

The memory should be an instance field rather than a static one. `necessaryAction` is static because it is set from outside; `NoiseBroadcastReceiver` clears it, for example. The lowered volume belongs to the one player this helper holds, and nobody else needs to set it. Reusing `necessaryAction` would be wrong in any case, because a gain would then call `startPlayStation()` on a station that never stopped.

Take a station that is playing, with no resume pending, when the duck event arrives. Under the present lines the player gets no call and stays at whatever level it had, normally 1.0. Under the new lines `setVolume(0.2f, 0.2f)` is called and `isDucked` becomes true. When `AUDIOFOCUS_GAIN` follows, the present condition `getNecessaryAction()` is false, so nothing happens beyond the log line. With the new lines `restoreVolume()` runs first, calls `setVolume(1.0f, 1.0f)` and clears `isDucked`; the restart block is skipped as before.

The restore in the gain branch has to sit outside the pending-resume condition, since after ducking that condition is normally false. I put it ahead of the block as well, so that an exception from `startPlayStation()` cannot prevent it. The call that sets full volume after a restart stays, only with the named constant in place of the two literals, whose value is the same 1.0.

A second sequence matters more: a duck event followed by a phone call. The transient loss stops the station and sets the pending flag. If the volume were left at 0.2 and the user later started a station by hand, it could come up quiet with no visible reason. So both the transient and the permanent loss restore the volume, after the stop, to avoid a loud burst just before silence. The restore is not tied to `isStarted()`, because the user may already have stopped the station while it was lowered. When nothing was lowered, `restoreVolume()` makes no call to the player, so an ordinary loss behaves as it does now.

There is one more way to get stuck. `requestFocus()` can ask the system again while the volume is still lowered, because calling it when focus is held just resets `isGranted`, and the following call makes a new request. A successful request is answered through its return value, not through a gain callback, so waiting for a gain there could leave the station quiet. Restoring when the request is granted closes that gap. A refused request changes nothing about the volume, and the returned value is computed exactly as before. `MusicService` calls this method and ignores the result, so it needs no change.

Calling `setVolume` right after a stop might fail, depending on what state the player is in by then; how it behaves there still has to be checked. I do not want such a failure to escape from `requestFocus()`, which has no handling of its own around that point, nor to cut short the rest of a focus change. The volume helper therefore catches and logs the exception in the same manner as the listener, and reports whether it succeeded. If restoring fails, `isDucked` stays true and the next gain, loss or granted request tries again. If lowering fails, the flag is not set, since nothing was lowered.

The duck event itself only acts when `mMusicService.isStarted()` is true, the same check the two losses use. A repeated duck event applies 0.2 again, which is harmless. If it arrives after a transient loss has already stopped the station, it leaves the pending flag alone, so the later gain still resumes. On newer Android versions the system may lower the app by itself; in that case this callback probably never arrives, and the new path simply stays idle.

Tests with a mocked player and service should pin down the following: duck then gain gives 0.2 and then 1.0 with no restart; duck then transient loss stops the station, restores 1.0 and leaves the resume pending; duck then permanent loss restores 1.0 without a pending resume; a gain or loss without prior ducking adds no volume call; a duck event while stopped does nothing; and a player that throws on restore is asked again at the next gain. The descriptive comments at the top also need to mention the quieter playback, since they currently speak only of stopping and restarting.

@@ -3,7 +3,8 @@
  * restarting the selected station through StationItem. A transient loss stops playback and sets a
  * static flag; a later gain restarts only when that flag is set, while a permanent loss stops
  * playback, clears the flag and marks focus as not held so the next requestFocus asks the system
- * again.
+ * again. A loss that allows ducking keeps the station playing at a lowered volume; the next gain,
+ * any other loss or a newly granted request puts the full volume back.
  */
 package solnoto.fm.service;
 
@@ -14,7 +15,7 @@
 import solnoto.fm.tools.Logger;
 
 /**
- * Requests audio focus and stops or resumes the selected station on focus changes.
+ * Requests audio focus and stops, quiets or resumes the selected station on focus changes.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -23,6 +24,16 @@
      */
     private static boolean necessaryAction = false;
     private boolean isGranted = false;
+
+    /** Volume of each channel during normal playback. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume of each channel while another application plays a short sound over the station. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True while the volume of mMediaPlayer is lowered. Unlike necessaryAction it is not static,
+     * because it describes the player of this instance only.
+     */
+    private boolean isDucked = false;
 
     AudioManager audioManager;
     AacMusicPlayer mMediaPlayer;
@@ -53,6 +64,11 @@
             // before any loss returns false without asking the system.
             isGranted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (isGranted) {
+                // A granted request is not followed by a GAIN callback, so a volume that is still
+                // lowered has to be restored here.
+                restoreVolume();
+            }
         }
         else{
             isGranted = false;
@@ -72,12 +88,14 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Logger.d("AUDIOFOCUS_GAIN");
+                    // After ducking the station is still playing and only needs its volume back.
+                    restoreVolume();
                     // The flag is cleared before restarting, so a repeated GAIN does not start the
                     // station twice.
                     if (mMediaPlayer != null && getNecessaryAction()) {
                         setNecessaryAction(false);
                         StationItem.selectedStationItem.startPlayStation();
-                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -87,6 +105,8 @@
                         setNecessaryAction(false);
                     }
                     isGranted =false;
+                    // A station started by hand later must not begin with the lowered volume.
+                    restoreVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Logger.d("AUDIOFOCUS_LOSS_TRANSIENT");
@@ -94,10 +114,14 @@
                         StationItem.selectedStationItem.stopPlayStation();
                         setNecessaryAction(true);
                     }
+                    restoreVolume();
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Logger.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    if (mMusicService.isStarted()) {
+                        lowerVolume();
+                    }
                     break;
                 default:
                     break;
@@ -107,4 +131,42 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * Lowers the volume so that a short sound of another application can be heard over the station.
+     * A repeated call only applies the lowered volume again.
+     */
+    private void lowerVolume() {
+        if (changeVolume(DUCKED_VOLUME)) {
+            isDucked = true;
+        }
+    }
+
+    /**
+     * Puts the full volume back if it was lowered before; otherwise the player is left alone. If
+     * the player fails, the lowered state is kept and the next call tries again.
+     */
+    private void restoreVolume() {
+        if (isDucked && changeVolume(FULL_VOLUME)) {
+            isDucked = false;
+        }
+    }
+
+    /**
+     * Sets the same volume for both channels. A failure of the player is only logged, so the rest
+     * of the focus handling still runs.
+     * @return True if the volume was set, false if there is no player or it failed.
+     */
+    private boolean changeVolume(float volume) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
 }
